Mixed content is not kept as it is, although the class documentation promises it. When an element holding text has an element inside it that itself holds only elements, reading drops the whitespace inside that nested element. Writing with indenting then inserts new lines and spaces into it. Both steps change the text of the mixed content, such as a paragraph with inline markup. Only whitespace in element-only structure, from the root down, should be dropped on reading and indented on writing. Everything inside mixed content should stay untouched in both directions.

The reader and writer share one rule. In an element whose children are elements with nothing but whitespace between them, that whitespace is layout and can be thrown away. On writing it is rebuilt as indenting. `elementOnly` decides which elements this covers. The trouble is how the two walkers apply it. `dropWhitespace` tests the current element and then always recurses into every child element, whatever the parent was. `indent` does the same: its `else` branch, taken for elements that are not element-only, still calls `indent` on each child with a deeper line start.

For elements that hold only text, that `else` branch does nothing, because they have no child elements. So it only matters for mixed content. Inside mixed content, whitespace is part of the text, and so is whitespace in any element nested there. Take a paragraph like `<p>Hello <b> <i>x</i> </b></p>`. Today `dropWhitespace(p)` leaves p alone, because "Hello " is real text. It then descends into b, which counts as element-only, and removes both spaces. The paragraph's text goes from "Hello  x " to "Hello x".

Writing has the mirror problem. Take `<p>Hello <b><i>x</i></b></p>` written with indenting. p is mixed, so the `else` branch calls `indent(b, "\n  ")`. b is element-only, so it gets "\n    " before i and "\n  " at its end. The output is `<p>Hello <b>\n    <i>x</i>\n  </b></p>`, which changes the text a reader of the paragraph sees. That breaks the class comment's promise that mixed content is written as it is.

The fix is to stop both walkers at the first element that is not element-only. Layout whitespace then exists only along an unbroken chain of element-only elements starting at the root. Once mixed content is reached, everything below it is data. In `dropWhitespace`, a non-element-only element returns at once; otherwise its text children are removed and the walk continues into its children. In `indent`, the `else` branch goes away and the method returns early for anything not element-only. With the new lines, the write example comes out unchanged as `<p>Hello <b><i>x</i></b></p>`, and the read example keeps its text "Hello  x ".

I considered another approach: pass a flag down saying "inside mixed content" and keep the current shape of both methods. Returning early expresses the same thing more simply, because a mixed or text-only element never needs anything done to its subtree. Another option is to teach `elementOnly` to look at ancestors. That would make a local test depend on the whole path and be re-evaluated at every level. The early return gives the same answer with no extra state.

Round-tripping still holds, and now covers mixed content too. Reading drops whitespace only in the element-only chain. Writing indents exactly that chain. Reading the output again drops exactly what was inserted. Nested mixed content passes through both steps byte for byte. Structured documents are not affected: the model documents built through `addText`, `addDate` and `copy` are element-only down to text-leaf elements, which have no child elements. So their indenting is the same as today. A root that is itself mixed now gets no indenting at all, which matches the promise. An element-only root holding a mixed child still gets the child placed on its own indented line, and the child's inside is left alone.

There are edge cases. An element with whitespace but no child elements is not element-only, so it is left alone, as before. An element-only element whose children include comments keeps behaving as it does now, since `elementOnly` ignores nodes that are neither elements nor text. The class comment and the comment on `write` should both say that nothing inside mixed content is indented, because the old wording leaves open what happens to elements nested there. The comments on the two walkers also need to mention where they stop.

A test should pin four cases. First, a paragraph with a nested element-only inline element written with indenting should come out with its text unchanged. Second, reading a paragraph with spaces inside such an inline element should keep those spaces in `getTextContent`. Third, an element-only document containing a mixed child should indent the outer structure and leave the child as is. Fourth, a plain structured document should read, write, read and write again to the same text.

@@ -34,7 +34,8 @@
  * The one small DOM reader and writer of the ecosystem's XML documents. Whitespace between child
  * elements (in elements holding no other text) is dropped on reading and put back as indenting on
  * writing, so reading what it wrote and writing again gives the same text. Mixed content is
- * written as it is.
+ * written as it is, and so is everything inside it: elements nested in mixed content keep their
+ * whitespace on reading and get no indenting on writing.
  */
 public final class XmlDoc {
 
@@ -155,7 +156,10 @@
 		parent.appendChild(parent.getOwnerDocument().importNode(original, true));
 	}
 
-	/** Writes the element as a UTF-8 document: XML declaration, then the element, indented or not. */
+	/**
+	 * Writes the element as a UTF-8 document: XML declaration, then the element, indented or not.
+	 * Indenting never reaches into mixed content, which is written as it is.
+	 */
 	public static void write(Element root, Writer out, boolean indent) throws IOException {
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		try {
@@ -208,36 +212,40 @@
 		return elements;
 	}
 
-	/** Drops the whitespace between the children of element-only elements, throughout the tree. */
+	/**
+	 * Drops the whitespace between the children of element-only elements, down through element-only
+	 * content; mixed content and everything inside it stays as it is.
+	 */
 	private static void dropWhitespace(Element e) {
-		if (elementOnly(e)) {
-			Node n = e.getFirstChild();
-			while (n != null) {
-				Node next = n.getNextSibling();
-				if (n instanceof Text) {
-					e.removeChild(n);
-				}
-				n = next;
-			}
+		if (!elementOnly(e)) {
+			return;
+		}
+		Node n = e.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n instanceof Text) {
+				e.removeChild(n);
+			}
+			n = next;
 		}
 		for (Element c : children(e)) {
 			dropWhitespace(c);
 		}
 	}
 
-	/** Puts a new line and indent before each child of element-only elements (whose whitespace was dropped). */
+	/**
+	 * Puts a new line and indent before each child of element-only elements (whose whitespace was
+	 * dropped), down through element-only content; mixed content and everything inside it is left as it is.
+	 */
 	private static void indent(Element e, String lineStart) {
-		if (elementOnly(e)) {
-			String inner = lineStart + "  ";
-			for (Element c : children(e)) {
-				e.insertBefore(e.getOwnerDocument().createTextNode(inner), c);
-				indent(c, inner);
-			}
-			e.appendChild(e.getOwnerDocument().createTextNode(lineStart));
-		} else {
-			for (Element c : children(e)) {
-				indent(c, lineStart + "  ");
-			}
-		}
+		if (!elementOnly(e)) {
+			return;
+		}
+		String inner = lineStart + "  ";
+		for (Element c : children(e)) {
+			e.insertBefore(e.getOwnerDocument().createTextNode(inner), c);
+			indent(c, inner);
+		}
+		e.appendChild(e.getOwnerDocument().createTextNode(lineStart));
 	}
 }
